The item list of a news channel does not look after the reader's place. When the list stands at its top and newer items come in, they land above the visible rows and nothing on the screen hints at them. When the view is built again, for example after a rotation, a reader who was far down can find the list back at its beginning. A reader at the top should see the newest item as soon as it arrives, and a reader further down should keep their place in both situations. Marking an item visited must not move the list.

The observer hands every emission straight to `adapter.submitList(items)` and then sets the empty view. Nothing there asks where the list is scrolled to, so the outcome is whatever RecyclerView does by default. That default is wrong in two situations, and both concern the reader's place in the list.

The first is an arrival at the top. When rows are inserted, a vertical list normally lays itself out again around a row that was already on the screen, so that content does not jump under the reader. For someone in the middle of the list that is exactly right. At the very top it means the former first row stays at the upper edge and the new one sits above it, out of sight. The class comment promises newest first, so the row hidden this way is the one the reader most likely wants.

The second is a rebuilt view. `onCreateView` makes a new `ItemAdapter`, which is empty, and its rows come only with the first emission. RecyclerView saves its scroll state with the view hierarchy, but under the default policy it restores that state at the next layout, whether or not the adapter has rows. If a layout passes before the items arrive, the saved position is spent on an empty list and the rows then appear from the beginning. Whether this happens on a given rotation depends on how quickly the flow delivers, which makes it an intermittent fault.

For the rebuilt view the library already has the right switch: `StateRestorationPolicy.PREVENT_WHEN_EMPTY` keeps the saved state waiting until the adapter has at least one row. I set it in an `init` block of `ItemAdapter`, because the reason for it is a property of that adapter: it always starts out empty. Saving the position by hand in the screen would duplicate what RecyclerView does already. The policy needs a RecyclerView release of 1.2 or later, so the version the project builds with has to be checked.

For arrivals at the top I want to act only when three things hold: the list was at its top before the update, the first item is now a different one, and the reader is not scrolling at that moment. The simplest alternative, calling `scrollToPosition(0)` after every emission, would tear a reader away from the middle of the list on each refresh. That is worse than the present behaviour.

Timing matters here. `submitList` may compute the difference on a background thread, so directly after the call the adapter can still hold the old rows. I therefore read the scroll position and the old first id before submitting and do the move in the commit callback, which runs once the new rows are in the adapter. If another emission overtakes a pending one, the overtaken callback does not run. The later call has still compared against the rows actually held, so nothing is missed.

Take a list with ids 3, 2, 1, long enough to scroll and standing at its top, and an emission of 4, 3, 2, 1. Today the list is submitted and nothing else happens, so 3 stays at the upper edge and 4 is above it. With the new code `wasAtTop` is true, the previous first id is 3 and the new one is 4, so the list goes to position 0 and 4 is visible. If the reader had scrolled down so that 2 was the uppermost row, `wasAtTop` is false and the default behaviour, which is the right one there, stays in force.

Now take a tap on item 3 that leads to an emission with the same ids and 3 marked visited. The first id is 3 before and after, so no move is requested and the row is merely redrawn. That is why I compare ids and not whole items: a changed visited flag would make whole items differ and cause a pointless scroll request.

The two halves could get in each other's way, and this is the edge I care about most. In a rebuilt view the first emission reaches a list with no rows laid out, and `canScrollVertically(-1)` alone would then answer that it cannot scroll up, which looks like the top. A move to position 0 at that point would overrule the position about to be restored. `isAtTop` therefore also requires `childCount` to be above zero. This covers a second emission that arrives before the first layout as well.

An emission with no items also changes the first id, from some value to null, and may request position 0 on an empty list, which has no effect. A scroll the reader starts while the difference is being computed is respected through the check for `SCROLL_STATE_IDLE`. One limit remains: RecyclerView restores by position, not by item, so if newer items arrived while the view was gone, the restored spot is off by that many rows. That is still far closer than the beginning, and keeping an item id across recreation seems too much machinery for it.

For the rest of the program nothing changes shape. The channel list opens this screen with `create(channel.id)`, and that call stays as it is. In `onCreateView` the RecyclerView only has to be kept in a variable so that the observer can pass it on, and the empty view is still switched right after the items are submitted. The header and the class comment should mention the new behaviour, since they describe how the list follows the flow.

A test should run against a laid-out list with more rows than fit. It should pin that a new first item is visible when the list was at its top, that the uppermost row stays put when it was scrolled down, and that a change of the visited flag alone causes no movement. A further case should recreate the screen while scrolled down, let a layout pass before the first emission, and expect the old position once the items are there.

@@ -2,8 +2,10 @@
  * Shows the items of one news channel in a list. The channel id comes from the arguments that
  * create sets, and the screen title is the name of the matching channel in the RSS repository. The
  * list follows the repository's item flow for as long as the view lives, and an empty-state view
- * shows when no items arrive. Tapping a row calls open, which marks the item visited in a
- * coroutine and then asks the system to show its link.
+ * shows when no items arrive. The reader's place in the list is kept across new items and a
+ * recreated view, except that a list standing at its top moves up to show a newer first item.
+ * Tapping a row calls open, which marks the item visited in a coroutine and then asks the system
+ * to show its link.
  */
 package talnolor
 
@@ -28,7 +30,11 @@
 import de.talnolor.data.rss.RssManager
 import kotlinx.coroutines.launch
 
-/** The items of one news channel, newest first; a click marks an item visited and opens its link. */
+/**
+ * The items of one news channel, newest first; a click marks an item visited and opens its link.
+ * Items that arrive while the top of the list is showing come into view at once, and a reader
+ * further down stays where they are.
+ */
 class NewsFeedChannelScreen : BaseScreen() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,7 +46,7 @@
         val view = inflater.inflate(R.layout.haf_screen_news_channel, container, false)
         val emptyView = view.findViewById<View>(R.id.news_items_empty)
         val adapter = ItemAdapter(::open)
-        view.findViewById<RecyclerView>(R.id.news_items_list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.news_items_list).apply {
             this.adapter = adapter
             addItemDecoration(DrawableDividerDecoration(R.drawable.haf_divider, context))
         }
@@ -48,11 +54,38 @@
         // a fresh observation. Each emission replaces the adapter's list and switches the empty
         // view on or off.
         repository.observeItems(channelId).asLiveData().observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
+            showItems(items, list, adapter)
             emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
         return view
     }
+
+    /**
+     * Hands a new set of items to the adapter without losing the reader's place. RecyclerView holds
+     * on to the rows it shows when others are inserted above them. That is right for a reader who
+     * has scrolled down, but at the top of the list it would leave newer items out of sight, so
+     * there the list moves up to the new first item.
+     */
+    private fun showItems(items: List<RssItem>, list: RecyclerView, adapter: ItemAdapter) {
+        // Both are read before the update, because afterwards they would describe the new items.
+        val wasAtTop = isAtTop(list)
+        val previousFirstId = adapter.currentList.firstOrNull()?.id
+        adapter.submitList(items) {
+            // The adapter may work out the difference in the background; this runs once the new
+            // items are in place. An unchanged first item, as after marking one visited, needs no
+            // move, and a scroll the reader has begun in the meantime is left alone.
+            val firstChanged = items.firstOrNull()?.id != previousFirstId
+            if (wasAtTop && firstChanged && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Whether the first row is fully in view. A list without laid-out rows does not count as being
+     * at its top, since a recreated view may still have a saved position to return to.
+     */
+    private fun isAtTop(list: RecyclerView) = list.childCount > 0 && !list.canScrollVertically(-1)
 
     private fun open(item: RssItem) {
         // The visited flag is written in the screen's lifecycle scope without waiting, so the link
@@ -67,6 +100,13 @@
     }
 
     private class ItemAdapter(private val onClick: (RssItem) -> Unit) : ListAdapter<RssItem, ItemAdapter.Holder>(ItemDiff) {
+
+        init {
+            // The adapter starts out empty and gets its rows only with the first emission. Without
+            // this, a layout before that would use up the saved scroll position of a recreated
+            // view on an empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.text_news_item_title)
